The loading procedure decides where to look for a container by reading the facing block's "facing" property, but that same lookup is written out five separate times: once for the gate that compares it with the entity's facing, and once in each of the four direction arms. Every copy has to keep the same NORTH fallback and the same exception handling, and the comments already count "fourth" and "fifth" reads. The facing should be decided once per call and then used for both the gate and the arm choice. Loading, syncing and fallback behaviour must stay exactly as they are.

At the moment the procedure starts by asking for the facing of the block at x, y, z and comparing it with entity.func_174811_aO. If that gate passes, it asks the same question again and compares the answer with NORTH. If that fails it asks a third time and compares with SOUTH, then a fourth time for WEST, then a fifth time for EAST. Every one of those questions is its own anonymous new Object() with a getEnumFacing method. Each method reads world.func_180495_p(pos), walks the property keys until it finds one named "facing", casts it to PropertyDirection and returns its value. An empty catch turns any failure into the NORTH fallback, and NORTH is also what comes back when the block has no "facing" property at all.

Because nothing in the procedure writes to the world between the gate and the arm choice, all five lookups return the same value within one call. The gate comment says as much, and so does the comment inside the NORTH lookup, which notes that the value is "the entity's facing as well". The repetition therefore buys nothing. What it does cost is that five copies of one rule have to be kept in step. If the fallback or the property name ever changes, and only some of the copies are updated, the gate and the arms would disagree about the block's facing. The gate could then pass while no arm matches, or the wrong arm could run. The comments already show this drift pressure: one describes the lookup in full, one calls it identical, and two more number the reads.

My plan is to decide the facing once. A private static helper on the class will take the World and the BlockPos and return the EnumFacing. Its body is the same walk over the property keys, the same PropertyDirection cast, the same empty catch and the same NORTH fallback as the current anonymous method, and the explanatory comments move with it. Inside executeProcedure I compute a local blockFacing from that helper with the same new BlockPos((int) x, (int) y, (int) z). The gate then becomes blockFacing == entity.func_174811_aO(), and the four arms become blockFacing == EnumFacing.NORTH, SOUTH, WEST and EAST.

The code does suggest another approach: keep one anonymous getEnumFacing object and call it once, which is closer to the local style. But an anonymous object exists only inside the expression that creates it. To reuse it I would either have to store it as a raw Object, which loses the method, or go through a named local class. A plain private static method is simpler and takes the World explicitly instead of capturing the local. It also keeps the lookup rule in one place that the class doc and future changes can point to.

I am deliberately not touching the other anonymous helpers, getItemStack and getValue. They read different positions in every arm (x - 1, x + 1, z + 1, z - 1), and they sit inside the load and sync logic, whose behaviour is not meant to change here. Folding those together would mean restructuring every arm body. That is a separate and much larger piece of work. This change stays with the facing dispatch.

A second tempting option is to replace the if / else-if chain with a switch on blockFacing. I am keeping the else-if chain. The class javadoc explains the guarantee of at most one load and one sync by pointing at exactly these else-if sequences. Keeping the shape means that explanation stays true without rewording, and the closing braces of each arm stay where they are.

Some comments become false and have to change. The gate comment currently says "The lookup is repeated in every arm below, reading the block state again each time." That is no longer true, so I rewrite it to say the facing is read once and drives both the gate and the arm choice. The explanation of the NORTH fallback, which today sits at the end of the anonymous method, is split between the helper's javadoc and the gate comment. The point that a block without "facing" passes the gate only for an entity facing NORTH, and is then handled by the NORTH arm, still holds and stays next to the gate. The "Identical lookup" comment, the "fourth read" comment and the "Fifth read" comment all go away with their anonymous classes. The still-true part of the WEST remark, that it is reached only when the facing is neither NORTH nor SOUTH, survives as a short comment inside the WEST arm. The SOUTH remark that a block without "facing" never reaches that test is already covered by the gate comment.

The statement that world is assigned once and never changed, which lets every anonymous helper object read it, stays accurate. The getItemStack and getValue helpers still capture world that way. The helper I am adding takes world as a parameter instead.

Imports need no change. IBlockState, IProperty, PropertyDirection, EnumFacing, BlockPos and World are all imported already and are used by the helper exactly as the anonymous method used them.

Here is a concrete case. Take a block at (10, 64, 5) whose "facing" is WEST, with a grader facing WEST. Today the state at that position is read four times: once in the gate, then in the NORTH, SOUTH and WEST tests. After that the arm inspects (10, 64, 6). With the new lines the state is read once, blockFacing is WEST, the gate passes, the NORTH and SOUTH comparisons are plain enum checks that fail, and the WEST arm inspects the same (10, 64, 6). The load test, the +1 on "asphalt", the sound at (10, 64, 5), the type code 1, 2 or 3, and the sync of "vehicle_asphalt" all run exactly as before.

A second case covers the fallback. Suppose the block at the position has no "facing" property. Both the old and new code turn that into NORTH. If the entity faces EAST, the gate fails and the call ends with no effect, as before. If the entity faces NORTH, the gate passes, the NORTH arm runs, and it looks at x - 1, so a block at (10, 64, 5) reads (9, 64, 5). A block whose "facing" property has some other type makes the PropertyDirection cast throw inside the helper. The empty catch still turns that into NORTH, so that case also behaves as before.

UP and DOWN are unchanged too. blockFacing can equal UP or DOWN, but entity.func_174811_aO reports only horizontal facings, so it never matches either. The gate then fails, none of the four comparisons would match anyway, and nothing happens, exactly as the existing inner-chain comment describes.

The existing caller in the container test builds its map with dependencies(world, grader) and calls executeProcedure. Its signature and the order of dependency checks stay the same, so that call compiles and observes the same results. The new helper is private, so no other file can come to depend on it.

For tests, I would pin down the cases where the single read has to match the old five-read behaviour. One is a block facing each of the four horizontal directions, with the grader facing the same way, to confirm the correct neighbour is loaded from and synced. Another is a block facing WEST with a grader facing NORTH, which should produce no change to the container or to "asphalt". The last is a block with no "facing" property, which should load from x - 1 only when the grader faces NORTH.

@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * Walks the property keys of the block state at pos and returns the value of the first one
+	 * whose name is "facing". NORTH is returned both for a block without a "facing" property and
+	 * after any exception, so such a block behaves exactly like one facing NORTH.
+	 */
+	private static EnumFacing getBlockFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (Object o : _bs.func_177228_b().keySet()) {
+				IProperty<?> prop = (IProperty<?>) o;
+				// The cast to PropertyDirection throws if a property named "facing" has another
+				// type. The empty catch turns that, like any other exception, into the NORTH
+				// fallback.
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
+
+	/**
 	 * The dependencies map must itself be non-null, since get is called on it directly. Each call
 	 * performs at most one load and at most one tile-data sync, because both the facing chain and
 	 * the container-block chain below are else-if sequences that pick a single branch.
@@ -88,51 +109,18 @@
 		// world is assigned once and never changed, which is what lets every anonymous helper
 		// object below read it.
 		World world = (World) dependencies.get("world");
+		// The block's facing is read once here and drives both the outer gate and the arm choice
+		// below, so every decision in this call rests on the same value.
+		EnumFacing blockFacing = getBlockFacing(world, new BlockPos((int) x, (int) y, (int) z));
 		// Outer gate: the block's own facing must be the same EnumFacing constant as
-		// entity.func_174811_aO, or the call ends with no effect. Each new Object() { ... } is a
-		// one-off anonymous class whose method is called at once. The lookup is repeated in every
-		// arm below, reading the block state again each time.
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					// Walks the property keys of the block state at pos and returns the value of
-					// the first one whose name is "facing".
-					IBlockState _bs = world.func_180495_p(pos);
-					for (Object o : _bs.func_177228_b().keySet()) {
-						IProperty<?> prop = (IProperty<?>) o;
-						// The cast to PropertyDirection throws if a property named "facing" has
-						// another type. The empty catch turns that, like any other exception, into
-						// the NORTH fallback.
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				// NORTH is returned both for a block without a "facing" property and after any
-				// exception, so such a block behaves exactly like one facing NORTH. The outer gate
-				// then passes only for an entity facing NORTH, and the NORTH arm handles it.
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == entity.func_174811_aO()) {
+		// entity.func_174811_aO, or the call ends with no effect. A block without a "facing"
+		// property reads as NORTH, so the gate then passes only for an entity facing NORTH, and
+		// the NORTH arm handles it.
+		if (blockFacing == entity.func_174811_aO()) {
 			// Inner chain: the block's facing picks which neighbour to inspect. This NORTH arm
 			// uses x - 1, so a block at (10, 64, 5) reads (9, 64, 5). UP and DOWN match none of
 			// the four arms, so nothing happens for them.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						// Identical lookup to the outer gate; because the gate already passed,
-						// this value is the entity's facing as well.
-						for (Object o : _bs.func_177228_b().keySet()) {
-							IProperty<?> prop = (IProperty<?>) o;
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
+			if (blockFacing == EnumFacing.NORTH) {
 				// The neighbour's block is compared with the block of BlockSandcontainer's default
 				// state, so any state of that block matches, and this arm uses material code 1. A
 				// neighbour that is none of the three container blocks gets neither a load nor a
@@ -324,22 +312,7 @@
 						world.func_184138_a(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Object o : _bs.func_177228_b().keySet()) {
-							IProperty<?> prop = (IProperty<?>) o;
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					// A block without "facing" never reaches this SOUTH test, because its NORTH
-					// fallback already matched the first arm.
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
+			} else if (blockFacing == EnumFacing.SOUTH) {
 				// SOUTH arm: it mirrors the NORTH arm but uses x + 1 everywhere, so a block at
 				// (10, 64, 5) reads the container at (11, 64, 5).
 				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == BlockSandcontainer.block.func_176223_P()
@@ -496,22 +469,8 @@
 						world.func_184138_a(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (new Object() {
-				// Reached only when the facing is neither NORTH nor SOUTH; this is the fourth read
-				// of the same block state in this call.
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Object o : _bs.func_177228_b().keySet()) {
-							IProperty<?> prop = (IProperty<?>) o;
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
+			} else if (blockFacing == EnumFacing.WEST) {
+				// Reached only when the facing is neither NORTH nor SOUTH.
 				// WEST arm: the neighbour axis switches from x to z, and this arm reads z + 1, so
 				// a block at (10, 64, 5) uses (10, 64, 6).
 				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == BlockSandcontainer.block.func_176223_P()
@@ -663,22 +622,7 @@
 						world.func_184138_a(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (new Object() {
-				// Fifth read of the block state; reached only for facings other than NORTH, SOUTH
-				// and WEST.
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Object o : _bs.func_177228_b().keySet()) {
-							IProperty<?> prop = (IProperty<?>) o;
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
+			} else if (blockFacing == EnumFacing.EAST) {
 				// EAST arm, the last one: it reads z - 1, so a block at (10, 64, 5) needs the
 				// container at (10, 64, 4).
 				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == BlockSandcontainer.block.func_176223_P()
